The camera calls onBarcodesDetected for every analysed frame. While a code stays in view, each frame repeats the full work of drawing the scan result. The success text is written into the field again, the checkmark is shown again, the item's three UTC times are parsed from strings again, and, once check-out has opened, both buttons are relabelled again. On a busy scanner this wastes work on the UI thread and re-triggers text layout during the blink animation. Frames that repeat an unchanged code should do only what actually varies. Visible behaviour must stay the same, including mode changes when the time windows pass.

When the camera reports a valid numeric code, onBarcodesDetected calls setScanResult with it, and it does so on every frame that holds the code, not only on the first. Only the branch for a new code is guarded by the equality check against this.scannedCode. The setScanResult call that follows runs unconditionally whenever the code is valid. A code held in front of the lens for a few seconds therefore drives setScanResult dozens of times with the same argument.

Each of those calls does a fixed amount of work. It fetches StringIds.success, calls setText on the EditText, calls setVisibility on the checkmark and then calls isCheckInOpen. isCheckInOpen asks the item for getCheckInTimeUTC, getCheckInEndTimeUTC and getCheckOutTimeUTC with timeUtils2.yyyy_MM_dd__HHmmss__UTC. That is probably three string parses through a date format on every frame. Once check-out has opened, isCheckInOpen also calls setCheckInMode(false), which sets the text of checkInButton and checkInButtonGray every time. Calling setText on an EditText is not free, because it reflows the text and can notify watchers. It also happens while flashScanField is animating the same view.

Take the code "12345" held steady for 30 frames, outside a check-out window. The present code does 31 setText calls on the field, 31 checkmark visibility changes and 90 date parses. Now take the same code held after check-out has opened. Each frame also performs two button setText calls, 60 in total. With the new lines, the first frame draws the field and reuses the three times already parsed when the item was bound. The buttons get their check-out labels once. The remaining 29 frames only compare strings, compare the current Date against the parsed dates and re-set the buttons' enabled state.

The fix has three parts, and each one removes a different repeated cost. First, setScanResult remembers which code the field currently shows in a displayedCode field. It writes the success text and shows the checkmark only when the code differs from that value. The getString call moves into that branch, so it also no longer runs for a null result. The button logic below still runs on every call, and that matters. isCheckInOpen compares against new Date() each time, so a code held across the check-in close time still flips the buttons, as it does today.

Second, the three parsed dates are kept alongside the item they came from. A small parseTimes helper compares the item it receives with parsedTimesItem by identity and reparses only when the item differs. isCheckInOpen and updateCheckInState both read from the parsed fields instead of calling the getters directly. I compare by identity rather than equals. A new instance from the view model then always gets parsed again, even if it compares equal, in case its times differ in ways equals ignores. parsedTimesItem is assigned last, after all three parses. If a getter throws, the next call therefore tries again and fails the same way the current code does, instead of leaving stale values behind. A null check-out time is stored as null, and the existing null checks still apply to it.

Third, setCheckInMode still assigns checkInType on every call, so confirmCheckInOrOut and the account picker see the same action as before. It relabels the two buttons only when the mode differs from the one they were last labelled with. labelledMode starts as null, so the first call always writes the labels. This matters because the layout's initial button text is not guaranteed to match either mode.

I considered a different fix in onBarcodesDetected alone: skip setScanResult entirely when the code is unchanged. That would also skip the time-window re-evaluation that currently happens per frame. Whether the base class refreshes the buttons on its own timer would then have to be checked. Keeping the comparison of now against the dates in every call, and dropping only the parse and the redundant view writes, avoids depending on that.

Several states need the markers reset. resetScan goes through setScanResult(null), and the empty branch clears displayedCode. A code that comes back after the five-second reset, or after the clear button, is therefore drawn again. When the view is recreated, findViews binds new EditText and button instances, and the old markers would describe views that no longer exist. So findViews sets displayedCode and labelledMode back to null before it calls setScanResult(scannedCode) for the restored code. That redraws the field and the labels on the new views. The parsed dates do not depend on views and can stay.

A few other paths are worth checking. If resetScan runs while scanResultField is still null, it returns before setScanResult and displayedCode is not touched. That can only happen before findViews, which resets displayedCode anyway. In the new-code branch of onBarcodesDetected, resetScan clears the field and then setScanResult draws the new code. That is one clear and one draw per new code, the same as now. handleCheckInResult calls updateCheckInState(checkInItem) on success. That reuses the already parsed dates, and its setCheckInMode calls now only relabel when the mode actually changes.

One subtle point is an item edited in place rather than replaced. Identity caching would then keep the old dates. The view model probably emits new CheckInItem objects for each change, as the equals check in bindCheckInItem suggests, but this should be checked with the data layer. If items are mutated in place, the cache key would need to include the raw time strings.

A test should feed the same single-barcode list into onBarcodesDetected several times. It should assert that the field's text is set once and that the item's time getters are called once. It should then advance the clock past the check-in end and past check-out open, and confirm that the buttons still switch to check-out with the right enabled state. It should also cover three resets. After the clear button or the reset runnable, the same code must be drawn again. After view recreation, the restored code must appear on the new field. After a new item instance is bound, the times must be parsed again.

Nothing a caller sees changes. The constructor path through newInstance, the saved state and the bundle keys stay as they are. The texts written to the field and buttons are the same strings, written less often.

@@ -220,6 +220,38 @@
      */
     private MediaPlayer beepPlayer;
 
+    /**
+     * The code whose success text the field currently shows, or null when the field is blank.
+     * The camera reports the same code on every frame, so the field is only redrawn when it
+     * changes.
+     */
+    private String displayedCode = null;
+
+    /**
+     * The mode the two buttons were last labelled with, or null before the first labelling.
+     */
+    private CheckInAction labelledMode = null;
+
+    /**
+     * The item whose UTC times were last parsed, and the parsed open, close and check-out dates.
+     * Reused until a different item instance is passed in.
+     */
+    private CheckInItem parsedTimesItem = null;
+    private Date parsedCheckInOpen = null;
+    private Date parsedCheckInClosed = null;
+    private Date parsedCheckOutOpen = null;
+
+    private void parseTimes(CheckInItem c){
+        if(c == parsedTimesItem){
+            return;
+        }
+        parsedCheckInOpen = c.getCheckInTimeUTC(timeUtils2.yyyy_MM_dd__HHmmss__UTC);
+        parsedCheckInClosed = c.getCheckInEndTimeUTC(timeUtils2.yyyy_MM_dd__HHmmss__UTC);
+        parsedCheckOutOpen = c.getCheckOutTimeUTC(timeUtils2.yyyy_MM_dd__HHmmss__UTC);
+        // Set last so a failed parse is retried on the next call
+        parsedTimesItem = c;
+    }
+
     @Override
     public String getCheckInSource(){
         return scannedCode;
@@ -273,6 +305,11 @@
         {
             checkInType = CheckInAction.CheckOut;
         }
+        // Relabelling is skipped when the buttons already carry this mode's text
+        if(labelledMode == checkInType){
+            return;
+        }
+        labelledMode = checkInType;
         checkInButton.setText(checkIn ? StringIds.check_in_button : StringIds.check_out_button);
         checkInButtonGray.setText(checkIn ? StringIds.check_in_button : StringIds.check_out_button);
     }
@@ -418,15 +455,20 @@
      */
     private void setScanResult(String result){
         scannedCode = result;
-        String success = getString(StringIds.success);
         if(TextUtils.isEmpty(result)){
+            displayedCode = null;
             scanResultField.setText(null);
             checkmarkView.setVisibility(View.INVISIBLE);
             setCheckOutButtonEnabled(false);
             return;
         }
-        scanResultField.setText(success);
-        checkmarkView.setVisibility(View.VISIBLE);
+        // The field is only redrawn when the code changes; repeated frames of the same code
+        // still re-evaluate the buttons below.
+        if(!result.equals(displayedCode)){
+            displayedCode = result;
+            scanResultField.setText(getString(StringIds.success));
+            checkmarkView.setVisibility(View.VISIBLE);
+        }
         // If the check-in window is open, the check-in path is taken; otherwise the check-out path
         // is taken. isCheckInOpen can also switch the mode to check-out as it decides.
         if(isCheckInOpen(checkInItem)) {
@@ -564,9 +606,10 @@
             return false;
         }
         Date now = new Date();
-        Date checkInOpen = c.getCheckInTimeUTC(timeUtils2.yyyy_MM_dd__HHmmss__UTC);
-        Date checkInClosed = c.getCheckInEndTimeUTC(timeUtils2.yyyy_MM_dd__HHmmss__UTC);
-        Date checkOutOpen = c.getCheckOutTimeUTC(timeUtils2.yyyy_MM_dd__HHmmss__UTC);
+        parseTimes(c);
+        Date checkInOpen = parsedCheckInOpen;
+        Date checkInClosed = parsedCheckInClosed;
+        Date checkOutOpen = parsedCheckOutOpen;
         if(now.before(checkInOpen)){
             return false;
         }
@@ -685,9 +728,10 @@
         }
         Date now = new Date();
 
-        Date checkInOpen = checkInItem.getCheckInTimeUTC(timeUtils2.yyyy_MM_dd__HHmmss__UTC);
-        Date checkInClosed = checkInItem.getCheckInEndTimeUTC(timeUtils2.yyyy_MM_dd__HHmmss__UTC);
-        Date checkOutOpen = checkInItem.getCheckOutTimeUTC(timeUtils2.yyyy_MM_dd__HHmmss__UTC);
+        parseTimes(checkInItem);
+        Date checkInOpen = parsedCheckInOpen;
+        Date checkInClosed = parsedCheckInClosed;
+        Date checkOutOpen = parsedCheckOutOpen;
 
         // Check-in has not opened yet
         if(now.before(checkInOpen)){
@@ -765,6 +809,9 @@
         if (graphicOverlay == null) {
             Log.d(TAG, "graphicOverlay is null");
         }
+        // The views are new, so nothing is drawn or labelled on them yet.
+        displayedCode = null;
+        labelledMode = null;
         // Redraws the field for a code brought back by restoreFields.
         setScanResult(scannedCode);
     }
